Sharing an item should either send a complete message or do nothing. Today, `shareItem` has message texts only for songs, albums, playlists, packages and artists. An item of any other type that has a short URL still opens the share sheet, but with no subject and no body, so the user can send an empty message. `shareItem` also composes the whole message for items without a short URL and then throws it away. Items that cannot be shared should never reach the share sheet, and the messages for the five supported types and for the app itself must stay as they are.

`shareItem` fills a `Bundle` inside a `when` on `item.type`, and afterwards decides whether to open the chooser by looking only at `shortUrl`. The two steps are unconnected. The `when` is a statement with branches for `SONG`, `ALBUM`, `PLAYLIST`, `PACKAGE` and `ARTIST` and no `else`, so any other type passes through it silently and leaves the `Bundle` empty. The later check does not notice, because it never asks whether a message was produced.

The `Bundle` is what hides the gap. `startShareChooser` reads `EXTRA_TEXT` and `EXTRA_SUBJECT` back with `getString`, which returns null for a key that was never put, and the nulls go straight into the intent. The comment on that function even describes this. `ItemType` probably has values beyond the five handled here, and `HomeNavigator` passes its item directly to `shareItem`, so nothing in this function protects the user from a blank share.

Take an item of a sixth type whose `basicShortUrl` is "abc". Under the present lines `shortUrl` is "abc", no branch matches, the `Bundle` stays empty, `isNonEmpty` accepts "abc", and the chooser opens with a null text and a null subject. What I want instead is that the missing branch is recognised at the point where the text is chosen, a debug line is logged, and the function returns before any intent exists.

The clearest way to get there is to turn the `when` into an expression that yields the body text. Kotlin then needs a value from every path, so the unsupported case has to be written down as an `else`, and that `else` can log and return from `shareItem`. After the `when`, `text` is always a finished message. The alternative of keeping the `Bundle` and testing whether it contains `EXTRA_TEXT` before opening the chooser would also stop the blank share, but it would keep two places that must agree about what was stored.

I also considered giving unknown types a fallback body, for instance the album and playlist format. I decide against it because that wording is written for particular types, and I would be guessing that it suits the others. Doing nothing apart from a debug line is already how this function treats an item without a short URL, so the unsupported type gets the same treatment. If a type should become shareable later, it needs its own branch and a suitable string.

The short URL check belongs at the top. At present a `SONG` with an empty `basicShortUrl` gets its subject and body formatted with "" in place of the link, and only then does the `else` log "short url is empty" and drop the result. With the check moved directly below `shortUrl`, the same item logs the same line and returns before `appName` or any message is looked up. I keep the `TextUtils.isEmpty` normalisation and the `StringChecks.isNonEmpty` call as they are, so the decision about which URLs count as empty does not shift. An item that has neither a URL nor a supported type still logs the short URL line, since that check comes first.

Once the body is a plain value, the `Bundle` has no purpose left. Every branch puts the same subject, `email_share_song_subject` with `appName`, so it can be built once after the `when`. `startShareChooser` can then take `subject` and `text` as two non-null `String` parameters, which means the compiler no longer lets a caller forget one of them. The function is private, so its signature can change freely as long as both callers in this object follow.

That makes `shareApp` part of the work, although its behaviour is already right. It builds the same kind of `Bundle`, and it must pass its subject and text directly instead. It keeps its format strings, its fixed link and the `settings_share` title, and it still opens the chooser without any URL check. Its public signature and that of `shareItem` both stay, so the calls in `SettingsItemClickListener` and `HomeNavigator` compile unchanged.

For the supported types the arguments given to each format have to stay in the same order: title, short URL, app name. The artist branch also keeps its own `title` value, which it computes before formatting the body. The comments need care too. The file header, the note about the `Bundle` being dropped and the description of `startShareChooser` all describe the old flow, so they must change along with it, and the `Bundle` import goes away.

A test should pin down that an item of an unsupported type with the URL "abc" starts no activity, and that a `SONG` with a null or empty `basicShortUrl` starts none either. It should also check that one item of each supported type starts a chooser whose inner intent carries the expected `EXTRA_SUBJECT` and `EXTRA_TEXT`, with the type "text/plain". A last case for `shareApp` should confirm that both extras are present there, because the route they take into the intent changes even though their content does not.

@@ -1,15 +1,14 @@
 /*
  * Builds plain-text share messages from localized string resources and opens the system share
- * sheet with them. shareItem picks a subject and body by item type and stores both in a Bundle,
- * then opens the chooser only when the item has a short URL. shareApp always opens it, with a
- * fixed link. Both go through startShareChooser, which copies the two Bundle strings into an
+ * sheet with them. shareItem needs a short URL and picks the body by item type; without a URL, or
+ * for a type that has no body, it shares nothing. shareApp always opens the chooser, with a
+ * fixed link. Both go through startShareChooser, which puts the subject and text into an
  * ACTION_SEND text/plain intent and starts a chooser with the given title.
  */
 package com.dalvetix.music.video.util
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import com.dalvetix.core.util.CorePrefManager
 import com.dalvetix.core.util.StringChecks
@@ -22,26 +21,25 @@
 object ShareHelper {
 
     fun shareItem(context: Context, item: Item) {
+        // TextUtils.isEmpty is true for null as well as "", so the message formats never get null
+        // here, and the check below sees the same value.
+        val shortUrl = if (TextUtils.isEmpty(item.basicShortUrl)) "" else item.basicShortUrl
+        // Without a short URL nothing is shared, so no message is built.
+        if (!StringChecks.isNonEmpty(shortUrl)) {
+            Timber.d("short url is empty")
+            return
+        }
+
         val appName = getLocalizedResources(context).getString(R.string.app_name_settings)
-        val bundle = Bundle()
-        // TextUtils.isEmpty is true for null as well as "", so the message formats never get null
-        // here, and the check before opening the chooser sees the same value.
-        val shortUrl = if (TextUtils.isEmpty(item.basicShortUrl)) "" else item.basicShortUrl
-        // Every branch uses the same email subject; only the body format and the title passed into
-        // it differ.
-        when (item.type) {
+        val text = when (item.type) {
             ItemType.SONG -> {
-                bundle.putString(Intent.EXTRA_SUBJECT, getLocalizedResources(context).getString(R.string.email_share_song_subject, appName))
-                bundle.putString(Intent.EXTRA_TEXT,
-                        getLocalizedResources(context).getString(R.string.sms_share_song_message, item.title,
-                                shortUrl, appName))
+                getLocalizedResources(context).getString(R.string.sms_share_song_message, item.title,
+                        shortUrl, appName)
             }
             ItemType.ALBUM, ItemType.PLAYLIST, ItemType.PACKAGE -> {
                 val title = item.title
-                val shareMessage = getLocalizedResources(context)
+                getLocalizedResources(context)
                         .getString(R.string.sms_share_album_playlist_message, title, shortUrl, appName)
-                bundle.putString(Intent.EXTRA_SUBJECT, getLocalizedResources(context).getString(R.string.email_share_song_subject, appName))
-                bundle.putString(Intent.EXTRA_TEXT, shareMessage)
             }
             ItemType.ARTIST -> {
                 val useLanguage = CorePrefManager.AppPreferences.getInstance().getAppLanguage()
@@ -49,20 +47,19 @@
                 // language wraps the title in the artist_title format.
                 val title = if (useLanguage == "hi") if (StringChecks.isNonEmpty(item.title)) item.title!! else "" else getLocalizedResources(context).getString(R.string.artist_title, item.title)
 
-                bundle.putString(Intent.EXTRA_SUBJECT, getLocalizedResources(context).getString(R.string.email_share_song_subject, appName))
-                bundle.putString(Intent.EXTRA_TEXT, getLocalizedResources(context).getString(R.string.sms_share_artist_message, title,
-                        shortUrl, appName))
+                getLocalizedResources(context).getString(R.string.sms_share_artist_message, title,
+                        shortUrl, appName)
+            }
+            // There is no body format for other types, so the chooser would have nothing to send.
+            else -> {
+                Timber.d("item type %s has no share message", item.type)
+                return
             }
         }
 
-
-        // Without a short URL nothing is shared and only a debug line is logged, so the Bundle
-        // built above is dropped.
-        if (StringChecks.isNonEmpty(shortUrl)) {
-            startShareChooser(context, bundle, getLocalizedResources(context).getString(R.string.share))
-        } else {
-            Timber.d("short url is empty")
-        }
+        // Every item type uses the same email subject; only the body differs.
+        val subject = getLocalizedResources(context).getString(R.string.email_share_song_subject, appName)
+        startShareChooser(context, subject, text, getLocalizedResources(context).getString(R.string.share))
     }
 
     /**
@@ -70,22 +67,20 @@
      */
     fun shareApp(context: Context) {
         val appName = getLocalizedResources(context).getString(R.string.app_name_settings)
-        val bundle = Bundle()
-        bundle.putString(Intent.EXTRA_SUBJECT, getLocalizedResources(context).getString(R.string.email_share_app_subject, appName))
-        bundle.putString(Intent.EXTRA_TEXT, getLocalizedResources(context).getString(R.string.email_share_app_message,
-                appName, "https://applink.example/appshare"))
-        startShareChooser(context, bundle, getLocalizedResources(context).getString(R.string.settings_share))
+        val subject = getLocalizedResources(context).getString(R.string.email_share_app_subject, appName)
+        val text = getLocalizedResources(context).getString(R.string.email_share_app_message,
+                appName, "https://applink.example/appshare")
+        startShareChooser(context, subject, text, getLocalizedResources(context).getString(R.string.settings_share))
     }
 
     /**
-     * Only the text and subject keys are read; Bundle.getString gives null for a key that was
-     * never put, and that null is passed on as the extra.
+     * Expects a finished subject and text; both are passed on unchanged as the extras.
      */
-    private fun startShareChooser(context: Context, bundle: Bundle, chooserTitle: String) {
+    private fun startShareChooser(context: Context, subject: String, text: String, chooserTitle: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, bundle.getString(Intent.EXTRA_TEXT))
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString(Intent.EXTRA_SUBJECT))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sendIntent.type = "text/plain"
         context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
